A filtered point list cannot be cut down further without stacking. Someone who holds a view and wants only some of its coordinates has to wrap the view in a second one, so each read passes through two filters and the new view's reference is the first view, not the underlying list. Please add a public `narrow` method that takes coordinate indexes of the current view and returns a view over the same source. An index the view does not have should fail at that call. Existing views, `spawn` and the constructor should behave as they do now.

The class keeps a source and a filter, and view coordinate i stands for source coordinate filter[i]. That is all it needs to describe a projection, yet the only method here that derives a new view from an existing one is spawn, which pairs a spawned source with the same filter array. Nothing near it says "this view, but with fewer coordinates". A caller who wants that has to construct a second view with the first as its source.

Stacking gives the right values, because a read on the outer view goes to the inner one and from there to the source. The cost is an extra layer that carries no information: two filters applied one after the other are just one filter. Each further step adds another hop per coordinate read, and getReference, which returns the source field, hands back the intermediate view where the caller probably wants the list underneath.

So I resolve the two filters once, when the narrower view is requested. For each requested index I look up this.filter at that index, store the result in a new array, and build a plain FilteredPointList on this.source with it. Take a view with filter {2,0}. Today, keeping only its coordinate 1 means wrapping it with filter {1}, so the outer view's getReference returns the {2,0} view. With narrow and the same {1}, the composed filter is {0} and getReference returns the source itself. If a point holds 3 at source coordinate 0, both routes read 3, but the second gets there through one filter.

Order and repetition need no special handling. On the same {2,0} view, asking for {1,0} composes to {0,2}, which swaps the two coordinates, and {1,1} composes to {0,0}. An empty array gives a view with no coordinates, which is what an empty filter passed to the constructor already means. Narrowing a narrowed view works the same way, since the result is an ordinary filtered list whose filter already speaks in coordinates of the shared source.

I considered having the constructor detect that its source is itself a filtered view and merge the filters there. That would change what getReference and getFilter return for code that stacks views today, and it would break the constructor's habit of holding the given array by reference. A separate method leaves all of that alone and makes the merge something the caller asks for. For the same reason I do not spawn the source: spawn gives the new view a list of its own, while a narrower view should look at the same points.

A bad index now has a clear moment to fail. Asking the {2,0} view for index 2 throws ArrayIndexOutOfBoundsException from the lookup inside narrow, before any view exists. I let that exception through and document it instead of adding a check of my own. Array ownership differs from spawn as well: the composed array is new, so changing either the caller's array or the first view's filter afterwards does not affect the narrower view. The field comment currently describes sharing only, so it has to state this difference.

The filter and source fields are protected, so subclasses are possible, and one that remaps positions would get a wrong answer from an inherited narrow, because the new view reads the source at unchanged positions. Whether such a subclass exists still has to be checked. I state the requirement to override in the method's Javadoc. The getReference comment also needs a line, since for a narrowed view the source is that of the earlier view and not the view it came from.

A test can build on the {2,0} filter the program's tests already use over a small list, where the first point hashes like new Point(2, 3). Narrowing that view with {1} should give filter {0}, the same source instance from getReference, and 3 as the first point's only coordinate. I would also pin that the narrowed view's hash codes equal those of the stacked equivalent, that index 2 throws at the call, and that altering the argument array afterwards changes nothing.

@@ -2,7 +2,9 @@
  * Presents a point list as a view over another one in which view coordinate i is source coordinate
  * filter[i], so a point's length here is the filter length and every read, hash and comparison is
  * redirected through the filter to the source. Positions are not remapped: position p here is
- * position p in the source.
+ * position p in the source. A view can be narrowed to some of its own coordinates; the result is
+ * again a view over the same source, with both filters merged into one, so that narrowing several
+ * times does not stack views on top of each other.
  */
 package com.selsaren.dic.impl;
 
@@ -20,7 +22,8 @@
 	/**
 	 * Maps view coordinate index to source coordinate index; e.g. filter {2,0} makes view
 	 * coordinate 1 read source coordinate 0. The array is held by reference, and spawn hands the
-	 * same array to the new view.
+	 * same array to the new view. A view made by narrow gets an array of its own instead, so a
+	 * later change to this one does not reach it.
 	 */
 	protected final int[] filter;
 
@@ -80,6 +83,27 @@
 		return new FilteredPointList(this.source.spawn(), this.filter);
 	}
 
+	/**
+	 * Creates a view which keeps only some of the coordinates of this one. The new view reads
+	 * the source directly instead of going through this view; e.g. if the filter of this view is
+	 * {2,0}, narrowing it with {1} gives a view with filter {0} over the same source.
+	 * The source is shared, not spawned, so both views present the same points.
+	 * A subclass which remaps positions has to override this method, because the new view reads
+	 * the source at unchanged positions.
+	 * @param filter the coordinates to keep, given as coordinate indexes of this view and in the
+	 * wanted order; an index may occur more than once, and the array is not kept
+	 * @return a view over the source of this view with both filters applied
+	 * @throws ArrayIndexOutOfBoundsException if an index is not a coordinate of this view
+	 */
+	public FilteredPointList narrow(int[] filter) {
+		int[] sourceFilter = new int[filter.length];
+		for(int i=0; i<filter.length; i++) {
+			// Resolved once here, so that reads on the new view pass one filter and not two.
+			sourceFilter[i] = this.filter[filter[i]];
+		}
+		return new FilteredPointList(this.source, sourceFilter);
+	}
+
 	@Override
 	public void transferCoordinates(int pointPosition, int[] filter, int[] coordinates) {
 		for(int i=filter.length-1;i>=0;i--) {
@@ -123,6 +147,8 @@
 	}
 
 	/**
+	 * For a view made by {@link #narrow(int[])} this is the source of the view it was narrowed
+	 * from, not that view itself; {@link #getFilter()} then holds coordinates of this source.
 	 * @return the source point list
 	 */
 	public IPointList getReference()  {
